After a bank card reply, the withdraw screen's card list, spinner and selected card id can disagree.

A successful reply whose body reads as no array at all, such as an empty body or a literal null, empties the card list. The spinner keeps the previous labels and the previously chosen card id stays set, so submitting can still use a card that is no longer listed. A reply that breaks partway through leaves the cards read so far in the list while the spinner is emptied.

After every reply, all three should describe the same set of cards.

The callback clears the activity's card list on the UI thread. It then parses the body with `JSON.parseArray` and walks the array. Every object whose `status` is 1 goes straight into `WithdrawActivity.getBankCards(activity)`, and a masked label for it goes into `names`. At the end it installs a new adapter and a fresh `BankCardSelectListener` on `bankCardSpinner`. The listener maps a spinner position to the card at the same index in that list and records its `id`, or records null for a position outside the list. Any exception lands in a catch block that puts an empty adapter on the spinner, sets the selected card id to null and shows the network error toast. The comment above all this promises that the list stays empty when parsing fails and that the spinner and selection are cleared too.

That promise does not hold in two ways. First, `if (arr != null)` has no else branch. When the parser yields null, the list has already been cleared, but nothing touches the spinner or the selected id. Fastjson probably returns null for an empty string, and a body of `null` certainly does. The spinner keeps showing the last reply's cards, and the id of whichever card was chosen before stays recorded. Submitting at that point would send a card id the screen no longer lists. Only if the user reselects a spinner row does the listener notice that the position is out of range and drop the id to null.

Second, cards are added to the activity's list one by one inside the loop. Suppose the body is an array whose first element is a valid card with status 1 and whose second element has a `status` that cannot be read as an int. The first card is already in the list when `getIntValue` throws. The catch then empties the spinner and clears the selected id but leaves that one card in the list. The spinner shows nothing while the list holds a card, and that is exactly the mismatch the position-based listener cannot tolerate. A JSON `null` element is a gentler version of the same problem. `getJSONObject` returns null for it, `obj.getIntValue` throws a NullPointerException, and the whole reply is thrown away because of one empty slot.

There is a quieter gap on the success path as well. After the new adapter is set, the selected card id is only updated when the spinner reports a selection. That report probably arrives later, after a layout pass, so the previous reply's id stays recorded for a while even though position 0 now means a possibly different card. If the new reply has no usable card at all, the old id lingers until the listener runs for the placeholder row.

The approach I want keeps the single place that defines "cleared". A small private helper empties the card list, puts an empty adapter on the spinner and sets the selected id to null. Both the catch block and a new else branch for a null array call it, and both are followed by the network error toast. Treating a null array as a failed parse matches the existing comment and the way the catch already reports unreadable bodies. Showing the toast there is a deliberate, visible change: an empty successful body now tells the user something went wrong instead of silently leaving stale cards on screen.

Inside the loop, accepted cards go into a local `cards` list. Only after the loop finishes are they handed to the activity with one `addAll`, so an exception partway through leaves the activity's list empty, as the comment says. I considered clearing the activity list again in the catch and keeping the direct adds. That works too, but the helper clears it anyway, and collecting locally makes the "all or nothing" intent plain at the point where cards are accepted. A null element is skipped with an `obj != null` guard instead of failing the reply. The list and the labels still grow together, so the one-to-one position mapping the listener relies on is kept. The placeholder check now looks at `cards`, which at that point has the same contents as the activity list.

Right after installing the adapter and listener, the callback records the selected id directly. That is the first card's `id` when there is one, the same value the listener would record for position 0, and null otherwise. When the listener does fire for position 0 later, it writes the same value, so nothing conflicts.

Under the new lines, the first example (one good card, then a card with an unreadable status) leaves the activity list empty, the spinner empty, the id null and the toast shown. Today it leaves one card in the list. A body of `null` today empties the list and leaves the old spinner labels and old id in place. With the change it empties all three and shows the toast. An array of `[null, {"id":"9","status":1,"bank_name":"B","card_no":"6222021234567890"}]` today fails with the toast and an empty spinner. With the change it yields one card in the list, the label `B ****7890`, and a selected id of `9` right away.

The caller only enqueues the callback, and the listener's constructor and its use of `activity` are unchanged, so nothing outside this class needs to move. I also have to update the comment above `showBankCards` and note the skipped null entries next to the status check so both match the new behaviour.

A test should pin down the failed-parse cases: an empty body, a `null` body, and an array that throws after an accepted card. In each, the list, the adapter count and the selected id must all be empty or null. It should also cover a reply with a null element between valid cards, checking that labels and list entries line up by index. Finally, it should confirm that after a successful reply the selected id equals the first listed card's `id` without any simulated spinner selection.

@@ -50,19 +50,21 @@
 
     private void showBankCards(String body) {
         // Cleared first, so the list holds only this reply's cards. It stays empty if parsing
-        // fails, and then the spinner and the selected card are cleared too.
+        // fails or the body is not an array, and then the spinner and the selected card are
+        // cleared too, so no card from an earlier reply can still be submitted.
         WithdrawActivity.getBankCards(activity).clear();
         try {
             JSONArray arr = JSON.parseArray(body);
             if (arr != null) {
+                List<JSONObject> cards = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     // Only cards with status 1 are kept, both in the list and as labels, so
                     // spinner positions line up one to one with card list entries, which the
-                    // selection listener relies on.
-                    if (obj.getIntValue("status") == 1) {
-                        WithdrawActivity.getBankCards(activity).add(obj);
+                    // selection listener relies on. Null entries are skipped in both.
+                    if (obj != null && obj.getIntValue("status") == 1) {
+                        cards.add(obj);
                         String cardLabel = obj.getString("card_no");
                         // Numbers longer than four characters show only their last four, e.g.
                         // 6222021234567890 becomes ****7890; shorter or null numbers are shown as
@@ -76,7 +78,10 @@
 
                 // The placeholder goes into the spinner only, not the card list, so picking it
                 // leaves no card id and submitting is refused.
-                if (WithdrawActivity.getBankCards(activity).isEmpty()) {
+                // Cards are handed to the activity only once the whole reply has been read, so a
+                // reply that fails halfway leaves no partial list behind.
+                WithdrawActivity.getBankCards(activity).addAll(cards);
+                if (cards.isEmpty()) {
                     names.add(activity.getString(ChatStrings.noBankCard));
                 }
 
@@ -85,11 +90,24 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.wkVBinding.bankCardSpinner.setAdapter(adapter);
                 activity.wkVBinding.bankCardSpinner.setOnItemSelectedListener(new BankCardSelectListener(this));
+                // The spinner starts on position 0, but reports it only later, so the matching
+                // card is recorded now and no id from an earlier reply stays selected meanwhile.
+                WithdrawActivity.setSelectedCardId(activity, cards.isEmpty() ? null : cards.get(0).getString("id"));
+            } else {
+                clearCardSelection();
+                showNetworkError();
             }
         } catch (Exception e) {
-            activity.wkVBinding.bankCardSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item));
-            WithdrawActivity.setSelectedCardId(activity, null);
+            clearCardSelection();
             showNetworkError();
         }
     }
+
+    private void clearCardSelection() {
+        // Empties the card list, the spinner and the selected card together, so they never
+        // describe different cards after an unreadable reply.
+        WithdrawActivity.getBankCards(activity).clear();
+        activity.wkVBinding.bankCardSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item));
+        WithdrawActivity.setSelectedCardId(activity, null);
+    }
 }
